When a transfer-ownership event turns up in logs or a support trace, the only way to see what happened is to check five separate boolean getters or dump the whole data map. Nothing flags an event that claims success and reports an error at the same time. Please add a short, human-readable summary of the event's outcome that a caller can put straight into a log line. It should name every error that is set and make a success-plus-error mix stand out.

The class holds five independent flags: one for success (`mSuccessTranseferOwnership`) and four error flags for not device owner, not Android P, invalid agent and not installed. Its only outward views are the five `is...` getters and `toDataMap`, which builds a fresh map of all five keys through `DataMapUtil.putEmptyFromBoolean`. Nothing in the class ties the flags together. As far as I know of the program, the controller creates the event with the no-argument constructor and calls whichever setters match the reason it is handling. A bad branch there, or a stale map read back through `setFromDataMap`, could leave success and an error both true. The object would carry that state silently, and anyone logging it has to reconstruct the meaning from five booleans.

I want one method that returns a compact description of the outcome, written in the class that owns the flags. The alternative the code suggests is to log `toDataMap()`, but that shows every key, including the unset ones, in `HashMap` order, and it still leaves the reader to spot the contradiction. I also do not want to change the class's logging or behaviour. Callers already have their own logging, and `setFromDataMap`, `toDataMap` and all setters and getters must keep their current results, because the map keys may be stored or sent elsewhere. So the new method is read-only.

The summary lists the set error flags by their existing public map keys, in the same order that `toDataMap` writes them. A search in logs then matches the keys seen in the data map. The list is rendered with `List.toString`, giving brackets and comma separation. This also avoids relying on `String.join`, which may not be available at every API level this code runs on. The method needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

The result has four shapes. With no flags set, which is the state of a freshly constructed event, it gives "no outcome". With only success set it gives "succeeded". If only errors are set it gives "failed: " followed by the bracketed keys. If success and at least one error are set it gives "succeeded but failed: " followed by the keys. Examples: with only `setSuccessTransefrOwnership(true)` called, the summary is "succeeded". With success plus `setErrorNotAndroidP(true)`, today's object shows nothing unusual, and the new summary reads "succeeded but failed: [error_not_android_p]". With `setErrorNotDeviceOwner(true)` and `setErrorNotInstalled(true)` alone, it reads "failed: [error_not_device_owner, error_not_installed]".

A test should cover all four shapes. It should check that the error keys appear in the fixed order regardless of the order the setters were called. It should also confirm that after `setFromDataMap` the summary reflects the map rather than earlier setter calls, since that method overwrites every flag.

@@ -8,7 +8,9 @@
  */
 package jp.co.telvezo.bizagent.webapi.setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
@@ -75,6 +77,34 @@
         return dataMap;
     }
 
+    /**
+     * Returns a short, log-friendly summary of the outcome flags. Because the flags are
+     * independent, a summary naming both success and errors marks an inconsistent event.
+     *
+     * @return "no outcome" when no flag is set, "succeeded" when only success is set,
+     *         "failed: [...]" listing the set error keys, or "succeeded but failed: [...]"
+     *         when success and errors are both set
+     */
+    public String describeOutcome() {
+        List<String> errors = new ArrayList<>();
+        if (mErrorNotDeviceOwner) {
+            errors.add(MAP_KEY_ERROR_NOT_DEVICE_OWNER);
+        }
+        if (mErrorNotAndroidP) {
+            errors.add(MAP_KEY_ERROR_NOT_ANDROID_P);
+        }
+        if (mErrorInvalidAgent) {
+            errors.add(MAP_KEY_ERROR_INVALID_AGENT);
+        }
+        if (mErrorNotInstalled) {
+            errors.add(MAP_KEY_ERROR_NOT_INSTALLED);
+        }
+        if (errors.isEmpty()) {
+            return mSuccessTranseferOwnership ? "succeeded" : "no outcome";
+        }
+        return (mSuccessTranseferOwnership ? "succeeded but failed: " : "failed: ") + errors;
+    }
+
     public boolean isSuccessTransefrOwnership() {
         return mSuccessTranseferOwnership;
     }
